When the pager position reaches or passes the number of new flirt requests, the dialog title shows zero or a negative number with the singular wording, which reads like a bug. In that case the title should plainly say there are no new Flirts, without a number. Titles for one or more requests stay as they are.

`updateTitleLabel` computes `count` as `viewModel.newFlirtRequestCount - currentPagerPosition` and uses the result without checking its range. The subtraction only makes sense while the position is below the number of new requests. The comment even states that counts of 1 or less take the singular suffix, so zero and negative values go down the same path as a genuine single request. Whether the pager can hold more pages than there are new requests depends on the base class and the view model. It is probably possible, for example if the count is refreshed while the dialog is open, and nothing in this method rules it out.

Take 5 new requests. At position 2 `count` is 3 and the title reads "3 new Flirts!", both now and afterwards. At position 5 `count` is 0, so today the title is a 0 followed by the singular suffix. At position 6 it is -1, and `offset` becomes 2 because the minus sign is part of the string. With the new check, both of those positions give "No new Flirts!".

I considered clamping `count` to at least 1, but that would claim a new request that the numbers do not support. Clamping to 0 would still leave an odd title with a singular noun. Returning early with a separate message is honest about the state and also skips the highlighting, which has no number to mark. The text goes into a private constant, so the method stays short and the message has a name.

The check is `count < 1`, so a count of exactly 1 still gets its number and the singular suffix. The comment about counts of 1 or less has to be narrowed to match. A test should pin down counts of 2, 1, 0 and -1, and should check that the title carries no colour span in the last two cases. It should also move from a position past the end back to an earlier one, to confirm that the numbered title returns.

@@ -57,9 +57,15 @@
 
     private fun updateTitleLabel() {
         // Counts the requests left from the current page on: with 5 new requests at position 2 the
-        // title reads "3 new Flirts!" and offset is 1, so only "3" turns pink; counts of 1 or less
-        // take the singular suffix.
+        // title reads "3 new Flirts!" and offset is 1, so only "3" turns pink; a count of 1 takes
+        // the singular suffix.
         val count = viewModel.newFlirtRequestCount - currentPagerPosition
+        if (count < 1) {
+            // The position has reached or passed the number of new requests, so there is no
+            // meaningful number to show or highlight.
+            binding.title.text = NO_NEW_FLIRTS_TITLE
+            return
+        }
         val offset = count.toString().length
         val suffix = if (count > 1)
             "new Flirts!"
@@ -187,6 +193,13 @@
         binding.profileView.blockActionView.isVisible = shouldShow
     }
 
+    private companion object {
+        /**
+         * Title shown in place of a zero or negative count.
+         */
+        const val NO_NEW_FLIRTS_TITLE = "No new Flirts!"
+    }
+
     private enum class FlirtRequestsPage {
         TUTORIAL,
         REQUESTS
